The UTF-8 reader mis-decodes anything outside the simplest input. Characters above U+FFFF, which use four-byte sequences such as emoji, come out as unrelated chars. Malformed input is not detected: a stray high byte becomes a char in the U+FF80–U+FFFF range, and a broken lead byte swallows the ASCII bytes after it. The reader should decode four-byte sequences into proper surrogate pairs. Each malformed or truncated sequence should become U+FFFD, and well-formed text around it should come through intact. Text from real sources then survives a pass through this reader without silent corruption.

Today `fillBuffer` looks only at the top three bits of each byte. A value of 192 under the 0xE0 mask starts a two-byte sequence and 224 starts a three-byte one. Every other byte falls to the default branch and is cast straight from `byte` to `char`. That cast sign-extends, so any byte from 0x80 up becomes a char between U+FF80 and U+FFFF. The following bytes are never checked for the 10xxxxxx continuation pattern. Overlong forms, encoded surrogates and four-byte lead bytes are not recognised either.

Four-byte sequences suffer most. 0xF0 masked with 0xE0 gives 224, so a four-byte lead takes the three-byte branch. Take U+1F600, encoded as F0 9F 98 80, as the whole stream. The three-byte branch builds (0x0 << 12) | (0x1F << 6) | 0x18, which is U+07D8, and advances three bytes. The leftover 0x80 is then handled on a later fill by the default branch and becomes U+FF80. The caller gets "\u07D8\uFF80" instead of the surrogate pair U+D83D U+DE00.

Malformed input is equally bad. Consider E9 61 62, a Latin-1 "é" followed by "ab". 0xE9 takes the three-byte branch, which folds 0x61 and 0x62 into its payload without checking them and yields U+9862. The two ASCII letters are lost. I want "\uFFFDab": one replacement char for the broken lead byte, with decoding resuming at the byte that broke the sequence.

The buffering scheme also needs attention. The decode loop stops once `bytePos` reaches `byteCount - 3`, and a refill happens only when fewer than three unread bytes remain. That keeps three bytes of lookahead, enough for the three-byte case. Because the loop is a do-while, it always decodes at least one sequence, even when `endPos` is zero or negative near the end of the stream. The tail of the stream therefore comes out one char per call, re-entering `fillBuffer` each time. A truncated multi-byte sequence at the very end reads stale bytes left in the array from an earlier chunk.

I have two options. One is to keep the fixed-lookahead trick, raise it to four bytes, and patch the switch. The other is to rewrite the decode loop so each sequence checks its own length against `byteCount`. I choose the second. Once invalid sequences can be shorter than their lead byte promises, a fixed `endPos` no longer describes what is safe to read. The loop runs while `bytePos < byteCount`. It works out the expected length from the lead byte, and it breaks out to wait for the next refill only when the sequence reaches past `byteCount` and the stream has not ended. At the end of the stream nothing more is coming, so a cut-off sequence is decoded as far as it goes and replaced.

That requires the reader to remember that the stream has ended, so I add an `endOfStream` field. The refill reads until at least four bytes are buffered, matching the longest sequence. It sets the flag when `read` returns a negative count and then stops asking the stream. After the refill block, the method returns true as soon as `bytePos >= byteCount`. This replaces the old test that combined `bytesRead < 0` with an empty buffer. One visible difference follows: once the underlying stream has returned -1, later calls no longer call its `read` again. For ordinary streams that changes nothing, but a stream that could deliver data after signalling its end would no longer be consulted.

Decoding goes as follows. ASCII is copied directly. Lead bytes matching 110xxxxx, 1110xxxx and 11110xxx set a length of 2, 3 or 4, the smallest code point that length may encode (0x80, 0x800, 0x10000), and the payload bits. Anything else is a stray continuation byte or 0xF8–0xFF, and it becomes one U+FFFD while advancing a single byte. The continuation loop accepts only bytes whose top two bits are 10, and never reads at or past `byteCount`. If it stops early, the bytes gathered so far become one U+FFFD and decoding resumes at the offending byte. A complete sequence is rejected with U+FFFD if its value is overlong, lies in D800–DFFF, or exceeds 0x10FFFF. Values from 0x10000 up are written as a pair with `Character.highSurrogate` and `Character.lowSurrogate`. Everything else is a single char.

The char buffer still holds `bufferSize` chars, and I check that it cannot overflow. Every byte consumed yields at most one char, except a four-byte sequence, which yields two chars for four bytes. So `charCount` never exceeds the bytes consumed in one pass, which is at most `bufferSize`. The constructor comment that says each byte decodes to at most one char needs rewording to state this bound. The comment on the minimum size also changes from three bytes of lookahead to four. The check `bufferSize < 4` already matches that, so the check itself stays.

The new loop can break before producing a char. That would leave `read` handing out a stale `charBuffer[0]`, so I make sure it cannot happen. A break needs the current sequence to reach past `byteCount` while the stream is still open. While the stream is still open, a pass starts either with at least four unread bytes, when no refill was needed, or right after a refill that stopped with four or more bytes at position zero. In both cases the first sequence always fits, so `charCount` is at least one whenever `fillBuffer` returns false.

The read methods themselves need no change. `read()` and `read(char[], int, int)` still call `fillBuffer` when `charPos >= charCount` and return -1 when it reports the end. Each pass now consumes every whole sequence in the buffer, so the last bytes of the stream come out in a single chunk rather than one char per refill.

The class comment should also say what the reader now promises: supplementary characters arrive as surrogate pairs, and malformed input becomes U+FFFD. I keep the replacement char as a named constant, because three places in the loop write it.

Tests should cover several cases. Each of the two examples above should give the expected output. A four-byte sequence should straddle a 2048-byte boundary, for instance by putting F0 at offset 2046. Input should end in the middle of a sequence, such as "a" followed by E2 82, and must give "a\uFFFD". The overlong C0 AF and the encoded surrogate ED A0 80 should each give U+FFFD. A lone continuation byte should give U+FFFD. Plain ASCII and valid two- and three-byte text should decode exactly as before. A stream that delivers one byte per `read` call checks that the refill loop gathers four bytes before decoding.

@@ -6,9 +6,12 @@
 
 /**
  * A Reader implementation that converts UTF-8 input to Unicode, reading the
- * underlying stream in chunks of bytes.
+ * underlying stream in chunks of bytes. Characters above U+FFFF are returned
+ * as surrogate pairs. Each malformed or truncated sequence is returned as
+ * U+FFFD, and decoding resumes at the first byte that does not belong to it.
  */
 public final class ChunkedUtf8Reader extends Reader {
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     private final int bufferSize;
     private InputStream stream;
     private byte[] byteBuffer;
@@ -17,22 +20,24 @@
     private char[] charBuffer;
     private int charPos;
     private int charCount;
+    // Set once the underlying stream has returned -1; no read is attempted after that.
+    private boolean endOfStream;
 
     public ChunkedUtf8Reader(InputStream stream) {
         this(stream, 2048);
     }
 
     private ChunkedUtf8Reader(InputStream stream, int bufferSize) {
-        // At least 4 bytes are needed, because fillBuffer keeps 3 bytes of lookahead for a
-        // multi-byte sequence.
+        // At least 4 bytes are needed, because fillBuffer keeps 4 bytes of lookahead for the
+        // longest sequence.
         if (bufferSize < 4) {
             throw new IllegalArgumentException();
         }
         this.stream = stream;
         this.bufferSize = bufferSize;
         this.byteBuffer = new byte[this.bufferSize];
-        // Each byte decodes to at most one char, so a char buffer the size of the byte buffer
-        // holds a whole decoded chunk.
+        // A four-byte sequence decodes to two chars and every other byte to at most one, so a
+        // char buffer the size of the byte buffer holds a whole decoded chunk.
         this.charBuffer = new char[this.bufferSize];
     }
 
@@ -88,49 +93,86 @@
 
     // Refills the byte buffer if needed and decodes it; returns true at the end of the stream.
     private boolean fillBuffer() throws IOException {
-        // Refills only when fewer than 3 unread bytes remain. The unread tail moves to the front
-        // first, so a sequence split across reads stays whole.
-        if (this.byteCount < this.bytePos + 3) {
+        // Refills only when fewer than 4 unread bytes remain, so the longest sequence always fits.
+        // The unread tail moves to the front first, so a sequence split across reads stays whole.
+        if (!this.endOfStream && this.byteCount < this.bytePos + 4) {
             this.byteCount -= this.bytePos;
             System.arraycopy(this.byteBuffer, this.bytePos, this.byteBuffer, 0, this.byteCount);
             this.bytePos = 0;
-            int bytesRead;
-            // Reads until at least 3 bytes are buffered or the stream ends.
-            while ((bytesRead = this.stream.read(this.byteBuffer, this.byteCount, this.bufferSize - this.byteCount)) >= 0) {
+            // Reads until at least 4 bytes are buffered or the stream ends.
+            while (this.byteCount < 4) {
+                int bytesRead = this.stream.read(this.byteBuffer, this.byteCount, this.bufferSize - this.byteCount);
+                if (bytesRead < 0) {
+                    this.endOfStream = true;
+                    break;
+                }
                 this.byteCount += bytesRead;
-                if (this.byteCount < this.bytePos + 3) {
-                    continue;
-                }
-                break;
             }
-            if (bytesRead < 0 && this.bytePos >= this.byteCount) {
-                return true;
-            }
+        }
+        if (this.bytePos >= this.byteCount) {
+            return true;
         }
         this.charPos = 0;
         this.charCount = 0;
-        // No sequence starts within the last 3 bytes, so a 3-byte read stays inside the buffer.
-        // With 2048 bytes, starts stop at 2044, and the tail waits for the next refill.
-        final int endPos = this.byteCount - 3;
-        do {
-            // Only the top three bits are tested: 110xxxxx starts two bytes and 1110xxxx starts
-            // three. Everything else is copied as one byte per char.
-            switch (this.byteBuffer[this.bytePos] & 0xE0) {
-                case 192:
-                    // two-byte sequence
-                    this.charBuffer[this.charCount++] = (char)((this.byteBuffer[this.bytePos] & 0x1F) << 6 | (this.byteBuffer[this.bytePos + 1] & 0x3F));
-                    this.bytePos += 2;
-                    break;
-                case 224:
-                    // three-byte sequence
-                    this.charBuffer[this.charCount++] = (char)((this.byteBuffer[this.bytePos] & 0xF) << 12 | (this.byteBuffer[this.bytePos + 1] & 0x3F) << 6 | (this.byteBuffer[this.bytePos + 2] & 0x3F));
-                    this.bytePos += 3;
-                    break;
-                default:
-                    this.charBuffer[this.charCount++] = (char)this.byteBuffer[this.bytePos++];
-                    break;
+        // Decodes every whole sequence in the buffer. A sequence cut off by the end of the buffer
+        // waits for the next refill, unless the stream has ended. The first sequence of a pass
+        // always fits, so at least one char is produced.
+        while (this.bytePos < this.byteCount) {
+            final int lead = this.byteBuffer[this.bytePos] & 0xFF;
+            final int length;
+            final int min;
+            int code;
+            if (lead < 0x80) {
+                this.charBuffer[this.charCount++] = (char)lead;
+                this.bytePos++;
+                continue;
+            } else if ((lead & 0xE0) == 0xC0) {
+                // two-byte sequence
+                length = 2;
+                min = 0x80;
+                code = lead & 0x1F;
+            } else if ((lead & 0xF0) == 0xE0) {
+                // three-byte sequence
+                length = 3;
+                min = 0x800;
+                code = lead & 0xF;
+            } else if ((lead & 0xF8) == 0xF0) {
+                // four-byte sequence
+                length = 4;
+                min = 0x10000;
+                code = lead & 0x7;
+            } else {
+                // A continuation byte without a lead byte, or a byte that never starts a sequence.
+                this.charBuffer[this.charCount++] = REPLACEMENT_CHAR;
+                this.bytePos++;
+                continue;
             }
-        } while (this.bytePos < endPos);
+            if (this.bytePos + length > this.byteCount && !this.endOfStream) {
+                break;
+            }
+            int i = 1;
+            while (i < length && this.bytePos + i < this.byteCount && (this.byteBuffer[this.bytePos + i] & 0xC0) == 0x80) {
+                code = code << 6 | (this.byteBuffer[this.bytePos + i] & 0x3F);
+                i++;
+            }
+            if (i < length) {
+                // Truncated sequence: one replacement for the bytes read so far, then decoding
+                // resumes at the byte that broke it.
+                this.charBuffer[this.charCount++] = REPLACEMENT_CHAR;
+                this.bytePos += i;
+                continue;
+            }
+            this.bytePos += length;
+            if (code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+                // overlong form, encoded surrogate or value beyond U+10FFFF
+                this.charBuffer[this.charCount++] = REPLACEMENT_CHAR;
+            } else if (code >= 0x10000) {
+                this.charBuffer[this.charCount++] = Character.highSurrogate(code);
+                this.charBuffer[this.charCount++] = Character.lowSurrogate(code);
+            } else {
+                this.charBuffer[this.charCount++] = (char)code;
+            }
+        }
         return false;
     }
 }
